Pinching a sticker has no lower limit: it can be shrunk to a speck, or to nothing, and is then nearly impossible to grab again. Pinching should stop at a size a finger can still find, while enlarging, moving and rotating keep working.

In twoFingerMove each step multiplies the sticker's matrix by span / lastSpan with nothing to bound the result. The condition lastSpan > 0f protects the division, but not the case where the current span is zero: then the factor is 0 and postScale collapses the matrix. Every later scaling multiplies that zero, so no further pinch can bring the sticker back. Short of that, repeated pinches make it a few pixels wide. The container chooses a sticker through getHitScore before it calls startTouch, so one that small is probably very hard to select again.

I want to bound the factor before it is applied rather than repair the matrix afterwards. A correction after postScale would need a second scaling about the same midpoint, and it could not recover from a zero at all. The current on-screen length is the bitmap's longer side times the matrix's scale, which mapRadius(1f) gives whatever the rotation, since the pinch scales both axes equally. I measure the longer side, so a narrow sticker is not blocked from shrinking merely because its short side is thin; the price is that such a sticker can still be slim at the limit. The minimum is 48 density-independent pixels, a usual touch target size.

Take a 600×300 bitmap at scale 0.5 on a screen of density 2, so it is 300 pixels long and the minimum is 96. Fingers closing from 400 to 100 pixels apart give 0.25 today, leaving it 75 pixels long; with the limit the factor becomes 0.32 and it stops at 96. If the fingers meet at span 0, today's factor is 0 and the sticker is gone; with the limit it is again 0.32.

A sticker may already be below the minimum, for instance through values given to setMatrixValues. It must not jump up in size, so I cap the lower bound at 1: it stays as it is when the fingers close and grows when they spread. Factors of 1 or more pass through untouched, and the translation and rotation around the scaling do not depend on the limit. A test should pin down the ordinary shrink above the minimum, the stop at it, the zero span, and an undersized sticker that holds its size and can still grow.

@@ -124,6 +124,19 @@
         return false
     }
 
+    /**
+     * The pinch factor [step], held back where it would shrink the sticker's longer side below
+     * 48 dp on screen. A sticker already smaller than that keeps its size, and can still grow.
+     */
+    private fun limitedStep(step: Float): Float {
+        val image = bitmap ?: return step
+        if (step >= 1f) return step
+        val minSide = 48 * resources.displayMetrics.density
+        // mapRadius gives the matrix's scale whatever its rotation.
+        val side = max(image.width, image.height) * stickerData.drawMatrix.mapRadius(1f)
+        return max(step, min(1f, minSide / side))
+    }
+
     private fun twoFingerMove(event: MotionEvent) {
         val dx = event.getX(1) - event.getX(0)
         val dy = event.getY(1) - event.getY(0)
@@ -134,12 +147,13 @@
         val centreY = (event.getY(0) + event.getY(1)) / 2
         // lastSpan > 0 keeps a zero-distance pair from dividing by zero.
         if (twoFingers && lastSpan > 0f) {
+            val step = limitedStep(span / lastSpan)
             stickerData.drawMatrix.apply {
                 // Pans by the midpoint's step, then scales and rotates about the new midpoint:
                 // fingers spreading from 100 to 150 pixels apart scale by 1.5 around the point
                 // between them.
                 postTranslate(centreX - lastX, centreY - lastY)
-                postScale(span / lastSpan, span / lastSpan, centreX, centreY)
+                postScale(step, step, centreX, centreY)
                 postRotate(angle - lastAngle, centreX, centreY)
             }
         }
